The paging code in the video record list is harder to follow than it needs to be. The fragment keeps the last returned page as a field only so that loadMore can read its size, and a failed request has to build an empty list just to say "nothing arrived". The response parsing sits inline in the HTTP callback, and setData mixes adapter setup with page handling. I want the paging state reduced to plain counts, parsing and adapter setup separated from showing a page, and the requests and end-of-list behaviour kept exactly as they are.

Today the fragment tracks paging with two pieces of state: `offset`, the index sent to the server, and `list`, a field that holds the most recently returned page. Apart from onSuccess handing it straight to setData, the only reader of that field is loadMore, which does `offset=offset+list.size()`. So a whole `List<VAData>` is stored just to carry an integer from one request to the next. On failure the callback assigns `list=new ArrayList<>()`. That allocation exists only so that loadMore later adds zero and asks for the same page again.

The success callback also does three jobs inline. It pulls the "data.list" string out of the response, parses it into a typed list with a TypeReference, stores the result in the field and passes it to setData. Because setData's parameter is also called `list`, the field and the parameter share a name. Inside setData you have to remember that they are the same object only because of how onSuccess calls it.

setData itself carries two responsibilities under one `if`. The first branch builds the adapter, enables the no-more footer, fills it, attaches it and registers the load-more action. The else branch either shows the no-more footer for an empty page or appends it. A shared tail then calls `adapter.showNoMore()` for any short page. The adapter construction is a one-time setup step, but it sits inside the per-page code.

I want the state to say what it means. I replace the `list` field with an `int lastPageSize`. The failure callback sets it to 0, and the success callback sets it from the parsed page. loadMore becomes `offset=offset+lastPageSize`. That keeps the rule that offset only moves by what actually arrived. The `java.util.ArrayList` import is then unused, so it goes too.

I thought about a different shape: committing offset only when a response succeeds and giving request an explicit start index. That would change behaviour. refresh sets offset to 0 before calling request. If a refresh failed, offset would then stay at its old value, and the next loadMore would ask for a later page than it does now. The current order is set offset, then request, then record the page size. Keeping that order is the safest way to leave every request the same.

Parsing moves into a private method, `parsePage(String)`, that returns the typed list. The chain is the same: `JSON.parseObject(responseString).getJSONObject("data").getString("list")` followed by `JSON.parseObject(listJson,new TypeReference<List<VAData>>(){})`. So a missing member still throws inside onSuccess, as it does now. The two explanatory comments that sat in the callback move onto this method. onSuccess shrinks to three statements: parse, record the size, hand the page to setData.

For setData I pull the first-time setup into `createAdapter(List<VAData>)`. It keeps the exact call order of today's first branch. That order is setAdapter(null), new VideoAdapter, setShowNoMoreEnable(true), addAll, setAdapter(adapter), then addLoadMoreAction. I keep addAll before the adapter is attached on purpose, so the recycler view sees the same sequence of notifications. The rest of setData becomes a flat chain. If there is no adapter, it creates one. Otherwise, if the page is null or empty, it enables and shows the no-more footer. Otherwise it appends. The short-page check stays after the chain, unchanged in logic.

I rename setData's parameter to `page`. With the field gone it no longer shadows anything, and the name says what it holds. The Javadoc that described only the first call is split. setData gets a comment about showing a page, including the short-page example that used to sit as an inline comment. createAdapter gets the old text about registering the load-more action once per adapter and detaching the previous adapter first.

Take a first response of five items. Today `list` holds five entries and setData builds the adapter. The short-page test `5<5` is false, so loading stays enabled. loadMore then sets offset to 0+5=5. With the new code `lastPageSize` is 5, and createAdapter does the same calls in the same order. The short-page test is the same, and loadMore again computes offset 5. Now say the next response brings two items. In both versions the page is appended, `2<5` triggers `adapter.showNoMore()`, and a later loadMore would start at 7, as the existing comment in loadMore says.

Now a failed request after that first page. Today `list` becomes an empty ArrayList, so loadMore adds 0 and asks for offset 5 again. With the new code `lastPageSize` becomes 0, and the same offset 5 is requested. The toast, the stack trace and the untouched adapter all stay in the failure callback as before.

There is one edge where the new state behaves more gently. If "list" is absent, `getString` returns null, and parsing null yields a null page. Today that null is stored in the field, and a later loadMore would throw on `list.size()`. With the new code a null page counts as size 0. setData still receives the same null: on a later page it shows the no-more footer, and on the first page it reaches addAll exactly as before. This is the one observable difference, and it only turns a crash into re-asking for the same offset. I mention it in the field's comment.

refresh is untouched. It clears the adapter, resets offset to 0 and calls request. After that the adapter is non-null, so setData appends the first page into the cleared adapter, or shows the no-more footer if that page is empty, just as the else branch does today. The comment in refresh about the append branch still holds for a non-empty page. The holder, the click handling and the request parameters "type", "offset" and "limit" are outside this work and stay as they are.

A test should pin the offsets sent in sequence: a page of 5, a failure, a page of 2, then a loadMore. The requests should carry offsets 0, 5, 5 and 7. It should also check that a first page of 3 shows the no-more footer at once, and that an empty page after a refresh shows it as well. Finally, the load-more action should be registered only once, however many pages arrive.

@@ -32,7 +32,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +53,11 @@
      */
     private int limit=5;
     /**
-     * Holds only the most recently returned page, not everything shown; loadMore relies on its
-     * size to advance offset. A failed request leaves it empty, so the next loadMore asks for the
-     * same page again.
-     */
-    private List<VAData> list;
+     * Number of items in the most recently returned page, not everything shown; loadMore adds it
+     * to offset. A failed request, or a page that parses to null, counts as 0, so the next
+     * loadMore asks for the same page again.
+     */
+    private int lastPageSize=0;
     public VideoRecordFragment() {
         super(0);
     }
@@ -82,54 +81,65 @@
              // their previous state, and no page counts as received.
              Toast.makeText(getContext(),"请求接口数据异常",Toast.LENGTH_SHORT).show();
              throwable.printStackTrace();
-             list=new ArrayList<>();
+             lastPageSize=0;
          }
 
          @Override
          public void onSuccess(int statusCode, Header[] headers, String responseString) {
-              // The response must be an object whose "data" member holds "list" as a JSON array;
-              // if a member is missing, the chained call throws.
-              String listJson= JSON.parseObject(responseString).getJSONObject("data").getString("list");
-              // The TypeReference keeps the generic element type, so each array entry becomes a
-              // VAData.
-              list=JSON.parseObject(listJson,new TypeReference<List<VAData>>(){});
-             setData(list);
+             List<VAData> page=parsePage(responseString);
+             lastPageSize=page==null?0:page.size();
+             setData(page);
          }
      });
     }
 
     /**
-     * On the first call this creates the adapter, fills it, attaches it and registers loadMore as
-     * the load-more action, so that action is registered only once per adapter; setAdapter(null)
+     * Reads one page out of a response. The response must be an object whose "data" member holds
+     * "list" as a JSON array; if a member is missing, the chained call throws. The TypeReference
+     * keeps the generic element type, so each array entry becomes a VAData.
+     */
+    private List<VAData> parsePage(String responseString) {
+        String listJson= JSON.parseObject(responseString).getJSONObject("data").getString("list");
+        return JSON.parseObject(listJson,new TypeReference<List<VAData>>(){});
+    }
+
+    /**
+     * Shows one page returned by request(). The first page builds the adapter; a later page that
+     * comes back empty ends paging by showing the no-more footer, and any other page is appended.
+     * A short page means the server has nothing past it: with limit 5, a page of 3 items shows
+     * the no-more footer at once, while a full page of 5 leaves loading enabled.
+     */
+    private void setData(List<VAData> page) {
+        if (adapter==null){
+            createAdapter(page);
+        }else if (page==null || page.size()==0){
+            adapter.setShowNoMoreEnable(true);
+            refreshRecyclerView.showNoMore();
+        }else {
+            adapter.addAll(page);
+        }
+        if (page!=null && page.size()<limit){
+            adapter.showNoMore();
+        }
+    }
+
+    /**
+     * Creates the adapter, fills it with the first page, attaches it and registers loadMore as the
+     * load-more action, so that action is registered only once per adapter; setAdapter(null)
      * first detaches whatever was attached before.
      */
-    private void setData(List<VAData> list) {
-        if (adapter==null){
-            refreshRecyclerView.setAdapter(null);
-            adapter = new VideoAdapter(getContext());
-            adapter.setShowNoMoreEnable(true);
-            adapter.addAll(list);
-            refreshRecyclerView.setAdapter(adapter);
-            refreshRecyclerView.addLoadMoreAction(new Action() {
-                @Override
-                public void onAction() {
-                    loadMore();
-                }
-            });
-        }else {
-            // A later page that comes back empty ends paging by showing the no-more footer.
-            if (list==null || list.size()==0){
-                adapter.setShowNoMoreEnable(true);
-                refreshRecyclerView.showNoMore();
-            }else {
-                adapter.addAll(list);
+    private void createAdapter(List<VAData> firstPage) {
+        refreshRecyclerView.setAdapter(null);
+        adapter = new VideoAdapter(getContext());
+        adapter.setShowNoMoreEnable(true);
+        adapter.addAll(firstPage);
+        refreshRecyclerView.setAdapter(adapter);
+        refreshRecyclerView.addLoadMoreAction(new Action() {
+            @Override
+            public void onAction() {
+                loadMore();
             }
-        }
-        // A short page means the server has nothing past it: with limit 5, a page of 3 items shows
-        // the no-more footer at once, while a full page of 5 leaves loading enabled.
-        if (list!=null && list.size()<limit){
-            adapter.showNoMore();
-        }
+        });
     }
 
     @Override
@@ -146,7 +156,7 @@
     public void loadMore() {
         // Example: after a first page of 5, offset goes from 0 to 5; if the next page brings 2,
         // the following call starts at 7.
-        offset=offset+list.size();
+        offset=offset+lastPageSize;
         request();
     }
 
